The EAN-13 class decides in three separate spots whether a message is acceptable, how its check digit is supplied or compared, and where the bars start: once for drawing and once in each of the two size calculations. The copies agree today only because they are kept in step by hand, and a slip would make the stored size disagree with the printed symbol. These rules should each be stated once and shared by all three. Bars, labels, sizes and public methods stay as they are; a rejected message may now be dropped before its supplement is looked at.

The class has three routes through the same symbol: printEAN13, calculateEAN13Width and calculateEAN13WidthWithGraphics. Each begins by asking whether the message can be encoded at all, and each answers with its own copy of the rules. A loop rejects any character outside '0' to '9', and further down a branch on the length handles 12 digits, 13 digits and everything else. The three copies say the same thing, so nothing is wrong with the output at present; the weakness is that nothing keeps them the same.

That matters here more than ordinary repetition would. The size calculations only make sense if they describe what the drawing route would produce. If someone loosens the check-digit rule in one copy and misses another, a caller reserves space for a symbol that is never drawn, or draws one whose size is not recorded until the drawing is done. Neither raises an error, because rejection in all three is a bare return.

The second rule in triplicate is the left edge. Each route computes B as centreX minus half the module run, and when hasSupplement is set it also subtracts wir / 2. The expression is long, appears in two forms per route, and is the sort of line where a misplaced bracket goes unnoticed. It also ties the measured layout to the drawn one, so it belongs with the message rules in this clean-up.

For the message I want one private method, completeCode, that returns the 13 digits to encode, or null when the message is rejected. Returning the finished string rather than a yes or no is the useful part. The present branch calls EAN13Tran in three places, once with an appended digit and twice with the code as given; with a finished string, each route makes one call, whatever the input length was.

I consider having the helper return the StringBuffer array from EAN13Tran directly, since that is what every route needs next. The drawing route argues against it. It keeps c alive outside the branches only because the right-hand label has to append the computed digit for 12-digit input, and an array of modules would lose that digit again. The 13-digit string serves both purposes, and the label then needs no length test of its own.

Folding both size calculations into a single method is the other obvious candidate. They differ in how they measure the first digit, one through RenderGraphicsToolkit.getBounds and the other through FontMetrics, and that difference has to survive because it can affect the stored numbers. Merging them is possible, but it is a larger rearrangement than the shared rules require, so I leave the two routes in place and have them ask the same questions of the same helpers.

A 12-digit example shows the label working out. Take 400638133393, whose check digit under the usual EAN rule is 1, which is what checkCode probably returns. At present the branch encodes 4006381333931, and the label is code.substring(7), which is 33393, with 1 appended, giving 333931. With completeCode, message is 4006381333931 and message.substring(7) is 333931. The bars come from the same string and the label text is the same.

The 13-digit mismatch deserves the most care, because its present form is easy to misread. For 4006381333935 with a computed digit of 1, the equality test fails, and the route returns only when enableCheckDigit is true; otherwise it encodes the code exactly as given, wrong digit included. My condition joins the two tests: reject when checking is enabled and the digits differ, otherwise return code. So that message is still refused with checking on, and with checking off it is still printed ending in 5. I keep the comparison through String.valueOf on both sides, as the present code has it.

For lengths other than 12 and 13 the helper returns null, and each route turns null into the same silent return. An empty message passes the digit loop without a single iteration and is then caught by the length test, so it never reaches the code.charAt(0) used to measure the label. That ordering is why the helper must be called before any measuring happens, and in all three routes it is.

One ordering does shift. Today the supplement is encoded between the digit loop and the length test, so a message of 10 digits still has its supplement encoded before it is refused. With the whole decision made up front, a refused message returns before the supplement is touched. For an accepted message nothing differs. The shift could only be noticed if the supplement encoder objects to its input while the message is also bad, and dropping the message quietly is what the routes already do for a non-digit character, so I am content with it. In the two routes that take a graphics object, g.setFont still runs before the decision, so a refused message leaves the font set on g just as it does now.

The left edge becomes leftEdge, which takes the module strings, the supplement, moduleWidth and wir. One formula covers both cases, because supplement starts as an empty buffer and stays empty unless hasSupplement is true, so its length contributes 0. With centreX 200, moduleWidth 2, 95 main modules and no supplement, both forms give 200 - 95 = 105. With a 20-module supplement and wir 9, the run is 115 modules, half of its width is 115, wir / 2 is 4 by integer division, and both forms give 81.

I am deliberate about the arithmetic there. The module count is still converted to float, multiplied by moduleWidth and halved before the integer wir / 2 is added, so the order of rounding is the one used now. For the same reason I leave the loops that add moduleWidth step by step: replacing them by one multiplication could shift the float result slightly, and I do not want to risk a different rounding where the layout turns into whole numbers.

Callers need nothing new. BarcodeConstraints creates the object with new BarcodeEAN13(this), and the constructor is untouched. Both helpers are private, so they add nothing to the public surface, and the comments that explain the check-digit rule and the centring move to the helpers, where they describe one piece of code instead of the first of three.

A test should pin down agreement between the routes. For a 12-digit message, a matching 13-digit one, a mismatch with checking on and off, a letter in the text and a wrong length, all three should either record a size or leave the stored one alone, and they should make the same choice. The two graphics-based routes should record identical sizes for the same g, with and without a supplement. It is also worth comparing the drawn result for a 12-digit message with that for the same message carrying its check digit, since both should now pass through the identical 13-digit string.

@@ -92,38 +92,17 @@
         float t;
         float top = (float) centreY - barHeightDim / 2f;
         float bold = barHeightDim / 10f;
-        StringBuffer[] temp = new StringBuffer[2];
-        temp[0] = new StringBuffer();
-        temp[1] = new StringBuffer();
+        // A rejected message ends the method without changing the stored dimension.
+        String message = completeCode(code);
+        if (message == null) {
+            return;
+        }
+        StringBuffer[] temp = EAN13Tran(message);
         StringBuffer supplement = new StringBuffer();
-        // Any non-digit character ends the method without changing the stored dimension.
-        for (int i = 0; i < code.length(); i++) {
-            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
-                return;
-            }
-        }
         if (hasSupplement && supplementText.length() == 2) {
             supplement = BarcodeUtil.supplement2Tran(supplementText);
         } else if (hasSupplement && supplementText.length() == 5) {
             supplement = BarcodeUtil.supplement5Tran(supplementText);
-        }
-        // A 12-digit message gets its computed check digit appended. A 13-digit message is
-        // compared with the computed digit, and a mismatch aborts only when check-digit checking
-        // is enabled. Any other length aborts.
-        if (code.length() == 12) {
-            int c = BarcodeUtil.checkCode(code);
-            temp = EAN13Tran(code + String.valueOf(c));
-        } else if (code.length() == 13) {
-            int c = BarcodeUtil.checkCode(code.substring(0, 12));
-            if (String.valueOf(c).equals(String.valueOf(code.charAt(12)))) {
-                temp = EAN13Tran(code);
-            } else if (enableCheckDigit) {
-                return;
-            } else {
-                temp = EAN13Tran(code);
-            }
-        } else {
-            return;
         }
 
         // wir and higsit are the width and height of the first digit's label. wir pads both sides
@@ -131,15 +110,8 @@
         Rectangle2D rect = RenderGraphicsToolkit.getBounds("" + code.charAt(0), bottomLabelFont);
         int wir = (int) rect.getWidth();
         int higsit = (int) rect.getHeight();
-        if (hasSupplement) {
-            // The left edge B centres the whole module run on centreX. With a supplement, half of
-            // wir (integer division, so 9 gives 4) shifts it further left.
-            B = (float) centreX - (((float) (temp[0].length() + temp[1].length() + supplement.length()) * moduleWidth) / 2f + wir / 2);
-            b = B;
-        } else {
-            B = (float) centreX - ((float) (temp[0].length() + temp[1].length()) * moduleWidth) / 2f;
-            b = B;
-        }
+        B = leftEdge(temp, supplement, moduleWidth, wir);
+        b = B;
         // Advances one module at a time, as printEAN13 does, so b ends where the drawn bars end; m
         // marks the start of the centre guard.
         for (int i = 0; i < temp[0].length(); i++) {
@@ -161,6 +133,45 @@
         // Height adds twice the label height to the bar height.
         barD.setSize((int) (quietZoneWidth * 2f + b - B + wir * 2), (int) (barHeightDim + higsit * 2));
         paper.setBarDimension(barD);
+    }
+
+    /**
+     * Returns the 13 digits to encode, or null when the message is rejected: it holds a non-digit
+     * character or its length is neither 12 nor 13. A 12-digit message gets its computed check
+     * digit appended. A 13-digit message is compared with the computed digit, and a mismatch
+     * rejects it only when check-digit checking is enabled.
+     */
+    private String completeCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return null;
+            }
+        }
+        if (code.length() == 12) {
+            int c = BarcodeUtil.checkCode(code);
+            return code + String.valueOf(c);
+        }
+        if (code.length() != 13) {
+            return null;
+        }
+        int c = BarcodeUtil.checkCode(code.substring(0, 12));
+        if (enableCheckDigit && !String.valueOf(c).equals(String.valueOf(code.charAt(12)))) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Returns the left edge that centres the whole module run on centreX. With a supplement, half
+     * of wir (integer division, so 9 gives 4) shifts it further left.
+     */
+    private float leftEdge(StringBuffer[] temp, StringBuffer supplement, float moduleWidth, int wir) {
+        int modules = temp[0].length() + temp[1].length() + supplement.length();
+        float half = ((float) modules * moduleWidth) / 2f;
+        if (hasSupplement) {
+            half += wir / 2;
+        }
+        return (float) centreX - half;
     }
 
     public void calculateWidth(Graphics2D g) {
@@ -187,47 +198,24 @@
         float m;
         float top = (float) centreY - barHeightDim / 2f;
         float bold = barHeightDim / 10f;
-        StringBuffer[] temp = new StringBuffer[2];
-        temp[0] = new StringBuffer();
-        temp[1] = new StringBuffer();
         g.setFont(bottomLabelFont);
+        String message = completeCode(code);
+        if (message == null) {
+            return;
+        }
+        StringBuffer[] temp = EAN13Tran(message);
         StringBuffer supplement = new StringBuffer();
-        for (int i = 0; i < code.length(); i++) {
-            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
-                return;
-            }
-        }
         if (hasSupplement && supplementText.length() == 2) {
             supplement = BarcodeUtil.supplement2Tran(supplementText);
         } else if (hasSupplement && supplementText.length() == 5) {
             supplement = BarcodeUtil.supplement5Tran(supplementText);
         }
-        if (code.length() == 12) {
-            int c = BarcodeUtil.checkCode(code);
-            temp = EAN13Tran(code + String.valueOf(c));
-        } else if (code.length() == 13) {
-            int c = BarcodeUtil.checkCode(code.substring(0, 12));
-            if (String.valueOf(c).equals(String.valueOf(code.charAt(12)))) {
-                temp = EAN13Tran(code);
-            } else if (enableCheckDigit) {
-                return;
-            } else {
-                temp = EAN13Tran(code);
-            }
-        } else {
-            return;
-        }
 
         FontMetrics fontMetrics = g.getFontMetrics();
         int wir = fontMetrics.stringWidth("" + code.charAt(0));
         int higsit = (int) fontMetrics.getStringBounds("" + code.charAt(0), g).getHeight();
-        if (hasSupplement) {
-            B = (float) centreX - (((float) (temp[0].length() + temp[1].length() + supplement.length()) * moduleWidth) / 2f + wir / 2);
-            b = B;
-        } else {
-            B = (float) centreX - ((float) (temp[0].length() + temp[1].length()) * moduleWidth) / 2f;
-            b = B;
-        }
+        B = leftEdge(temp, supplement, moduleWidth, wir);
+        b = B;
         for (int i = 0; i < temp[0].length(); i++) {
             b += moduleWidth;
         }
@@ -315,50 +303,24 @@
         float t;
         float top = (float) centreY - barHeightDim / 2f;
         float bold = barHeightDim / 10f;
-        StringBuffer[] temp = new StringBuffer[2];
-        temp[0] = new StringBuffer();
-        temp[1] = new StringBuffer();
         g.setFont(bottomLabelFont);
+        String message = completeCode(code);
+        if (message == null) {
+            return;
+        }
+        StringBuffer[] temp = EAN13Tran(message);
         StringBuffer supplement = new StringBuffer();
-        for (int i = 0; i < code.length(); i++) {
-            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
-                return;
-            }
-        }
         if (hasSupplement && supplementText.length() == 2) {
             supplement = BarcodeUtil.supplement2Tran(supplementText);
         } else if (hasSupplement && supplementText.length() == 5) {
             supplement = BarcodeUtil.supplement5Tran(supplementText);
         }
-        // c is declared outside the branches because the right-half label reuses it for 12-digit
-        // input.
-        int c;
-        if (code.length() == 12) {
-            c = BarcodeUtil.checkCode(code);
-            temp = EAN13Tran(code + String.valueOf(c));
-        } else if (code.length() == 13) {
-            c = BarcodeUtil.checkCode(code.substring(0, 12));
-            if (String.valueOf(c).equals(String.valueOf(code.charAt(12)))) {
-                temp = EAN13Tran(code);
-            } else if (enableCheckDigit) {
-                return;
-            } else {
-                temp = EAN13Tran(code);
-            }
-        } else {
-            return;
-        }
 
         FontMetrics fontMetrics = g.getFontMetrics();
         int wir = fontMetrics.stringWidth("" + code.charAt(0));
         int higsit = (int) fontMetrics.getStringBounds("" + code.charAt(0), g).getHeight();
-        if (hasSupplement) {
-            B = (float) centreX - (((float) (temp[0].length() + temp[1].length() + supplement.length()) * moduleWidth) / 2f + wir / 2);
-            b = B;
-        } else {
-            B = (float) centreX - ((float) (temp[0].length() + temp[1].length()) * moduleWidth) / 2f;
-            b = B;
-        }
+        B = leftEdge(temp, supplement, moduleWidth, wir);
+        b = B;
         for (int i = 0; i < temp[0].length(); i++) {
             // Each '1' becomes a bar one module wide. The first three characters, the start guard,
             // are taller by bold (a tenth of the bar height, so 7.2 for a height of 72) and reach
@@ -425,20 +387,13 @@
         }
         // Restores the foreground after any background fill so the label is drawn in it.
         g.setColor(foreColor);
-        // For 12-digit input the computed check digit is appended to the label; for 13 digits the
-        // last character is printed as given. The text is centred between the end of the centre
-        // guard (m plus 5 modules) and the start of the end guard (b minus 3 modules).
-        if (code.length() == 12) {
-            BarcodeUtil.printBarcodeDataM(code.substring(7) + String.valueOf(c), g,
-                    (int) ((m + (5f * moduleWidth)) / 2f + (b - (3f * moduleWidth)) / 2f),
-                    (int) (barHeightDim + top),
-                    (int) (b - (3f * moduleWidth) - m - (5f * moduleWidth)));
-        } else {
-            BarcodeUtil.printBarcodeDataM(code.substring(7), g,
-                    (int) ((m + (5f * moduleWidth)) / 2f + (b - (3f * moduleWidth)) / 2f),
-                    (int) (barHeightDim + top),
-                    (int) (b - (3f * moduleWidth) - m - (5f * moduleWidth)));
-        }
+        // message always holds 13 digits, so its last one is either the computed check digit or
+        // the character as given. The text is centred between the end of the centre guard (m plus
+        // 5 modules) and the start of the end guard (b minus 3 modules).
+        BarcodeUtil.printBarcodeDataM(message.substring(7), g,
+                (int) ((m + (5f * moduleWidth)) / 2f + (b - (3f * moduleWidth)) / 2f),
+                (int) (barHeightDim + top),
+                (int) (b - (3f * moduleWidth) - m - (5f * moduleWidth)));
         // The supplement starts one label width after the main symbol. Its bars begin bold below
         // top and keep their bottom level with the main bars, leaving room for its text, which is
         // printed above them and centred over t to b.
